FLocalizeObjects gives almost no insight into what it does. When a localisation returns odd results, you cannot tell which structuring element was used (the file or the default), whether the minimum-area filter was on and at what size, or how long the dilation and blob steps took. A rejected non-bit input prints one generic line without the type it received. It also does not say that results from an earlier call are still returned by getResults. I want optional diagnostics, off by default and enabled through setVerbose, that report these facts. Output with diagnostics disabled must stay exactly as it is now.

Today processImg does one of two things. If the input type is not 0, it prints "La imagen de entrada debe ser de tipo bit" and returns the input unchanged. Otherwise it builds an FDilate, either from nameFile or with the default constructor depending on useFileDilate. It then builds an FBlobs with minimunArea and area, chains the two in a single expression, and wraps Blobs.blobs in a new ObjectColour. None of the choices made on the way are visible. Someone who gets a strange ObjectColour back cannot tell from the console whether the structuring element came from a file or from the default. They cannot tell whether small blobs were filtered out, or which of the two steps is the slow one.

The rejection path has a quieter problem too. It never touches this.obj, so after a rejected call getResults still returns whatever the previous successful call stored. That is probably acceptable behaviour, and changing it would alter what callers get, so I leave it. A diagnostic should at least state it, because it is the kind of thing that makes a test or a pipeline look as if it worked.

I want the diagnostics to be opt-in. The one existing message goes unconditionally to System.out, and callers such as the image function tests construct the class with a colour and call processImg without expecting extra chatter. So I add a private boolean verbose field. I rely on Java's default of false instead of touching the three constructors, which keeps the defaults they document intact. I expose it through setVerbose and isVerbose. All messages go through one private log helper. It prefixes them with the function's name, "FLocalizeObjects", which the constructors already assign, so the lines are easy to pick out when several image functions run in a row. The helper writes to System.out, like the existing message, and the new messages are in the same language as that message.

I considered something heavier, such as java.util.logging or a logger injected from outside. The file and its siblings print straight to the console, and nothing here uses a logging framework. A flag plus a small helper fits the existing style and adds no dependency. I also considered rewording the existing rejection message to include the type. That would change text users already see, so I keep it as it is. When verbose is on, a second line follows it with the received type and whether earlier results are being kept.

In the processing branch, each side of the useFileDilate decision logs which structuring element it uses, naming nameFile when it is the file. After FBlobs is built, one line reports the minimum-area setting and the colour. To time the steps I have to split the chained call into two statements holding the dilated image in a local. The order of evaluation is the same as in the nested expression, dilate first and then blobs, so the result stored in imagen_procesada does not change. System.nanoTime around each step gives durations that I report in milliseconds once ObjectColour has been built. Finally, just before the return, one line says whether results are available. That check covers both branches, because obj may already be set by an earlier call.

I deliberately do not log how many blobs were found. I would need to know the type of Blobs.blobs and what ObjectColour offers, and neither is defined here. Guessing a method on them risks code that does not compile. The information I do log is all held in this class's own fields or measured here.

Edge cases are few. The timing variables exist only inside the else branch, so the rejection path is unaffected. The nanoTime calls run even when verbose is off, which costs next to nothing. Nothing printed depends on verbose being on except the new lines. With the flag off, the console output is exactly what it is today: nothing on success, and the single Spanish line on rejection.

Take two examples. With new FLocalizeObjects("ee2.txt", false, 50, c), verbose on, and a bit image, the console first shows "[FLocalizeObjects] Dilatacion con elemento estructurante del fichero ee2.txt". The next line is "[FLocalizeObjects] Area minima desactivada, color " followed by the numeric value of c. Then come the two durations and "Procesamiento terminado, resultados disponibles". Today the same call prints nothing. Now take an image whose type is 2, passed to an instance that already processed one image successfully. Today only "La imagen de entrada debe ser de tipo bit" appears. With verbose on, it is followed by "[FLocalizeObjects] Tipo recibido: 2, se devuelve la imagen sin procesar, se conservan los resultados anteriores", then by the "resultados disponibles" line.

A test should pin down three things. With the default flag, processImg on a bit image prints nothing extra, and getResults still returns an object for the colour given. isVerbose reflects setVerbose. With verbose on, the captured output contains the structuring-element line and mentions the file name for the file constructor. A rejection test can also check that the returned image is the same instance as the input and that the output includes the received type.

@@ -14,6 +14,7 @@
     private int color; // The colour for the blobs detected
     private ObjectColour obj; // The object to save the blobs Found
 	private boolean useFileDilate; // If the user use the file to read the structurant element of dilate
+	private boolean verbose; // If true, print diagnostic messages of each step (false by default)
 
 	public FLocalizeObjects(){
 		name="FLocalizeObjects"; 
@@ -55,6 +56,10 @@
 			// Type 0 is the bit image type
 			if (img.getType()!=0){
 				System.out.println("La imagen de entrada debe ser de tipo bit");
+				if(this.verbose){
+					log("Tipo recibido: " + img.getType() + ", se devuelve la imagen sin procesar"
+							+ (this.obj != null ? ", se conservan los resultados anteriores" : ""));
+				}
 				imagen_procesada = img;
 			}
 			else
@@ -62,14 +67,32 @@
 				FDilate Dilate;
 				if(this.useFileDilate){
 					Dilate = new FDilate(this.nameFile);
+					if(this.verbose) log("Dilatacion con elemento estructurante del fichero " + this.nameFile);
 				}
 				else{
 				 Dilate = new FDilate(); 
+				 if(this.verbose) log("Dilatacion con elemento estructurante por defecto");
 				}
 				FBlobs Blobs = new FBlobs(this.minimunArea, this.area);
-				imagen_procesada = Blobs.processImg(Dilate.processImg(img));
+				if(this.verbose){
+					log("Area minima " + (this.minimunArea ? "activada: " + this.area + " pixeles" : "desactivada")
+							+ ", color " + this.color);
+				}
+				// Dilate first and then search the blobs, timing each step
+				long start = System.nanoTime();
+				ImageObject dilatada = Dilate.processImg(img);
+				long dilateTime = System.nanoTime() - start;
+				start = System.nanoTime();
+				imagen_procesada = Blobs.processImg(dilatada);
+				long blobsTime = System.nanoTime() - start;
 				this.obj = new ObjectColour(this.color,Blobs.blobs);
+				if(this.verbose){
+					log("Dilatacion: " + (dilateTime / 1000000.0) + " ms, blobs: " + (blobsTime / 1000000.0) + " ms");
+				}
 				
+			}
+			if(this.verbose){
+				log("Procesamiento terminado, resultados " + (this.obj != null ? "disponibles" : "no disponibles"));
 			}
 			return imagen_procesada;
 		 }
@@ -79,5 +102,22 @@
 		  return obj;
 	  }
 	  
+	  // Enable or disable the diagnostic messages of processImg
+	  public void setVerbose(boolean verbose)
+	  {
+		  this.verbose = verbose;
+	  }
+	  
+	  public boolean isVerbose()
+	  {
+		  return verbose;
+	  }
+	  
+	  // Print a diagnostic message prefixed with the name of the function
+	  private void log(String message)
+	  {
+		  System.out.println("[" + name + "] " + message);
+	  }
+	  
 
 }
